The maintenance menu tests cover a level-two dealer with a TECH_5 vest and a level-one dealer with a TECH_10 vest. They never show the one combination where the battery button should appear: a level-two dealer with a TECH_10 vest. The back arrow is only checked after a detour through the ECU screen, so leaving straight from the menu is untested. Each visibility check is also four near-identical assertions whose failures do not say which button was wrong. The suite should cover these two cases and report a wrong button by name.

The file builds `ServiceMaintenanceActivity` with Robolectric after `FakeVestService.dealerWithVest` sets up a dealer and a paired vest. It then reads the visibility of four buttons: `view_airbag`, `view_battery`, `view_electronic` and `view_gas_inflator`. Two tests do this. The level-two TECH_5 dealer expects everything but battery. The level-one TECH_10 dealer expects only the inflator. A third test clicks the airbag button with no connected vest and expects the toast and no started screen.

The battery button is never shown as visible anywhere in the file. Its gating is described twice in comments. The first test says "TECH_5: no battery service". The second says that even with a TECH_10 vest "at this level" battery is hidden. Both imply that a level-two dealer with a TECH_10 vest gets the battery button, but no test asserts it. A regression that hid battery for everyone would pass every current check, because every current visibility check expects `View.GONE` for it. This is the most important gap.

The arguments to `dealerWithVest` follow a pattern. The TECH_5 call passes 2, 0, 0 with a "TA5S" serial, and the TECH_10 call passes 1, 2, 0 with a "TA10S" serial. The first number is the dealer level, and the second is probably the vest type code, 0 for TECH_5 and 2 for TECH_10. The airbag test also passes 2 there with a "TA10S" serial. So the missing case is `dealerWithVest("+393339440004", 2, 2, 0, "TA10S0440004")`, with a fresh phone number and serial in the same series as the others. Today no test builds this combination. In the new test it must yield VISIBLE for all four buttons. The ECU button must still start `ServiceECUCodeActivity`, just as it does for the TECH_5 dealer, since the ECU entry should not depend on the vest type.

The second gap is the back arrow. The only check of `barImageLeft` happens after the menu has launched and received a canceled ECU result. That test proves the menu survives the canceled result and still finishes with `RESULT_OK`. It does not prove the arrow works on a menu that never opened a child screen. A level-one dealer is the natural case, because only the inflator is visible. The new test clicks the arrow at once and expects `RESULT_OK` and `isFinishing()`. It also expects `getNextStartedActivity()` to be null, so the arrow just closes the menu and never opens anything.

The repeated visibility block is the third issue. Each test writes four `assertEquals` calls with no message. When one fails, JUnit prints only "expected 8 but was 0", and the reader must work out from the line number which button it was. With a third visibility test coming, copying the block again would make this worse. I want a private static helper that takes the menu and one boolean per button. It asserts `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and passes the button's name as the message. The level-two TECH_5 check becomes `true, false, true, true`, and the level-one check becomes `false, false, false, true`.

The helper compares against exactly `View.VISIBLE` and `View.GONE`, as the inline calls do now. No check is loosened: a button that turned `INVISIBLE` instead of `GONE` still fails. The order of the arguments follows the file's existing order of checks: airbag, battery, electronic, inflator. I type the menu parameter as `Activity`, which is already imported, so the helper needs no new import and would also accept another activity if the file grows.

I considered other additions that the code seems to invite and rejected them. One is clicking hidden buttons for the level-one dealer. `performClick` fires a listener even on a `GONE` view, so that would test Robolectric more than the menu. Another is sending `RESULT_OK` back from the ECU screen, but nothing in the file says what the menu should do then. A third is naming the screen the inflator or battery buttons start, but no such class appears here, so I keep to what the file already names.

Edge cases are few. Each test uses its own phone number and serial, so the fake service state of one test cannot mask another, just as the existing three tests do. The airbag test is left alone: it checks a toast and a missing start, not visibility. The header comment describes every case, so it has to be updated with the two new ones: the TECH_10 level-two dealer who sees all four buttons, and the level-one back arrow that returns `RESULT_OK` without starting a screen.

In the end, the level-two TECH_5 case asserts airbag VISIBLE, battery GONE, electronic VISIBLE and inflator VISIBLE, exactly as today, but a failure names the button. The new TECH_10 case asserts all four VISIBLE, which pins down the one positive path for battery. The level-one case keeps its visibility checks, and a second level-one case checks the arrow's result code, finishing state, and lack of started screens.

@@ -3,7 +3,9 @@
  * level-2 dealer with a TECH_5 vest sees every button but battery, and the ECU button starts the
  * ECU screen. A canceled ECU result leaves the menu open, while the back arrow finishes it with
  * RESULT_OK. A level-1 dealer sees only the gas inflator button, and the airbag button with no
- * connected vest shows a toast and starts nothing.
+ * connected vest shows a toast and starts nothing. A level-2 dealer with a TECH_10 vest sees all
+ * four buttons, battery included. A level-1 dealer can leave straight away with the back arrow,
+ * which reports RESULT_OK and starts no screen.
  */
 package it.syneno.app;
 
@@ -34,10 +36,7 @@
         FakeVestService.dealerWithVest("+393339440001", 2, 0, 0, "TA5S0440001"); // TECH_5: no battery service
 
         ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_airbag).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.view_battery).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_electronic).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_gas_inflator).getVisibility());
+        assertButtons(menu, true, false, true, true);
 
         menu.findViewById(R.id.view_electronic).performClick();
         Intent ecu = shadowOf(menu).getNextStartedActivity();
@@ -60,10 +59,33 @@
         FakeVestService.dealerWithVest("+393339440002", 1, 2, 0, "TA10S0440002");
 
         ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.view_airbag).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.view_battery).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.view_electronic).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_gas_inflator).getVisibility());
+        assertButtons(menu, false, false, false, true);
+    }
+
+    @Test
+    public void levelTwoDealerWithATechTenVestAlsoGetsTheBattery() {
+        // TECH_10 has battery service, so at level 2 every button is shown.
+        FakeVestService.dealerWithVest("+393339440004", 2, 2, 0, "TA10S0440004");
+
+        ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class).setup().get();
+        assertButtons(menu, true, true, true, true);
+
+        // The ECU button does not depend on the vest type.
+        menu.findViewById(R.id.view_electronic).performClick();
+        Intent ecu = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ServiceECUCodeActivity.class.getName(), ecu.getComponent().getClassName());
+    }
+
+    @Test
+    public void levelOneDealerLeavesWithTheBackArrow() {
+        FakeVestService.dealerWithVest("+393339440005", 1, 2, 0, "TA10S0440005");
+
+        ServiceMaintenanceActivity menu = Robolectric.buildActivity(ServiceMaintenanceActivity.class).setup().get();
+        // No child screen was opened first: the arrow alone closes the menu with RESULT_OK.
+        menu.findViewById(R.id.barImageLeft).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +99,17 @@
         // null means the button started no screen after the toast.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /** Checks each menu button: VISIBLE when its flag is true, GONE otherwise, named on failure. */
+    private static void assertButtons(Activity menu, boolean airbag, boolean battery, boolean electronic,
+            boolean inflator) {
+        assertEquals("airbag", airbag ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.view_airbag).getVisibility());
+        assertEquals("battery", battery ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.view_battery).getVisibility());
+        assertEquals("electronic", electronic ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.view_electronic).getVisibility());
+        assertEquals("gas inflator", inflator ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.view_gas_inflator).getVisibility());
+    }
 }
